When a page button view cannot be built because something is null, the NullPointerException only says "Argument index: N". Whoever reads that has to open the source and count arguments to learn whether the button, the locale or one of the three injected providers was at fault. The numbering also restarts between the constructor and create, so index 2 can mean two different things. The message should name the argument that was null, including which provider returned nothing. It should keep its current wording and index so that existing searches for it still match.

Right now every null check in this factory goes through one private helper, checkNotNull, which takes the reference and an integer index. If the reference is null it throws a NullPointerException whose message is the fixed text "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by that integer. The constructor passes 1 to 3 for its three providers. The create method passes 1 to 5 for the button, the locale and the results of the three provider get calls. The comment in the constructor even says that the number is the only detail the message gives about which argument was null.

That is the gap. An index alone is only meaningful next to the source. It is also ambiguous, because the two call sites number independently. Index 2 from the constructor is textFactoryProvider, and index 2 from create is locale. Index 3 is soundsProvider in one place and the item types provider's result in the other. A stack trace helps here, but a bare message in a log does not. The provider cases are the worst, because the argument that was null is not a parameter anyone passed. It is whatever a provider returned at create time, and the message gives no hint that a provider was involved at all.

What I want is for each check to carry a human-readable name along with the index. The name goes into the message. The index stays, because the existing text is the sort of thing people search logs for, and I do not want to break that. So the message keeps its current prefix and index and appends ", argument name: " and the name. For the plain parameters the name is the parameter name: itemTypesProvider, textFactoryProvider and soundsProvider in the constructor, and button and locale in create. For the provider results I use the field name followed by .get(), for example soundsProvider.get(). That reads as the expression that produced the null, and it separates "the provider was null" from "the provider returned null".

I considered dropping the index in favour of the name, or switching to Objects.requireNonNull with a plain name. Both change the leading text of the message, and anything that already matches on the AutoFactory wording would stop matching. I also considered deriving the name from the index through a lookup table inside the helper. That would need two tables, one per call site, and would keep the ambiguity alive in code. Passing the name right at each call, next to the index, keeps each check self-describing and costs one extra argument.

As an example, take a sound factory provider that returns null during create. Today the exception message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 5". Afterwards it is the same text followed by ", argument name: soundsProvider.get()". Passing a null locale to create currently yields "... Argument index: 2". It will yield "... Argument index: 2, argument name: locale", which now cannot be mistaken for the constructor's textFactoryProvider.

Nothing else about behaviour moves. The checks still run in the same order, and the first null still throws the same exception type with the same index. The constructor and create keep their signatures. The injection wiring still calls the constructor with the three providers, and FastCraftGuiView still calls create with a button and a locale, so neither notices anything unless a null shows up. The helper is private, so widening its parameter list only touches the eight calls in this class.

Several comments become wrong and need mending. The class header says the exception reports the argument's position, and it should now say position and name and explain the .get() naming for provider results. The constructor comment claiming the number is the only detail has to go. The create comment's example about index 5 should mention the name too. The helper's javadoc should say that the name follows the index text.

A test should pin the full message for at least one constructor argument and one provider result. For instance, pass a null textFactoryProvider and expect index 2 with the name textFactoryProvider. Then give a soundsProvider whose get returns null and expect index 5 with soundsProvider.get(). A third case with a null button confirms that the prefix is unchanged and the name is button.

@@ -3,7 +3,8 @@
  * and sound factories drawn from injected providers. The providers are kept as fields and queried
  * only when create runs, so each view receives the providers' results at that time. Null arguments
  * to the constructor or to create cause a NullPointerException that reports the argument's
- * position.
+ * position and name. When a provider returns null, the name is the provider field followed by
+ * .get(), which tells it apart from the provider itself being null.
  */
 package net.dorvetec.fastcraft.crafting.view.buttons;
 
@@ -30,11 +31,11 @@
             final Provider<FcTextFactory> textFactoryProvider,
             final Provider<FcSound.Factory> soundsProvider
     ) {
-        // The numbers 1 to 3 match the parameter order and are the only detail the exception
-        // message gives about which argument was null.
-        this.itemTypesProvider = checkNotNull(itemTypesProvider, 1);
-        this.textFactoryProvider = checkNotNull(textFactoryProvider, 2);
-        this.soundsProvider = checkNotNull(soundsProvider, 3);
+        // The numbers 1 to 3 match the parameter order and the names match the parameter names, so
+        // the exception message identifies the null argument without a look at the source.
+        this.itemTypesProvider = checkNotNull(itemTypesProvider, 1, "itemTypesProvider");
+        this.textFactoryProvider = checkNotNull(textFactoryProvider, 2, "textFactoryProvider");
+        this.soundsProvider = checkNotNull(soundsProvider, 3, "soundsProvider");
     }
 
     /**
@@ -49,24 +50,25 @@
             final Locale locale
     ) {
         // Checks run in argument order, and the first null throws. For instance, a sound factory
-        // provider that returns null reports index 5.
+        // provider that returns null reports index 5 and the name soundsProvider.get().
         return new PageButtonView(
-                checkNotNull(button, 1),
-                checkNotNull(locale, 2),
-                checkNotNull(itemTypesProvider.get(), 3),
-                checkNotNull(textFactoryProvider.get(), 4),
-                checkNotNull(soundsProvider.get(), 5)
+                checkNotNull(button, 1, "button"),
+                checkNotNull(locale, 2, "locale"),
+                checkNotNull(itemTypesProvider.get(), 3, "itemTypesProvider.get()"),
+                checkNotNull(textFactoryProvider.get(), 4, "textFactoryProvider.get()"),
+                checkNotNull(soundsProvider.get(), 5, "soundsProvider.get()")
         );
     }
 
     /**
      * Hands back the reference it was given, so each check can sit directly inside a constructor
-     * call.
+     * call. The message keeps the index text first, so existing searches for it still match, and
+     * then gives the argument name.
      */
-    private static <T> T checkNotNull(T reference, int argumentIndex) {
+    private static <T> T checkNotNull(T reference, int argumentIndex, String argumentName) {
         if (reference == null) {
             throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
-                    + argumentIndex);
+                    + argumentIndex + ", argument name: " + argumentName);
         }
         return reference;
     }
